The system theme we report on Linux can end up wrong and stay wrong until the user switches it again. If the preference changes while the initial value is being read at startup, the older value can be reported last and override the newer one. If the desktop portal restarts and the preference changed while it was away, we never learn about it.

The last theme reported should always be the newest one known, and a portal restart should bring the theme up to date. A restart that leaves the theme unchanged should not trigger another report, and what counts as unsupported must stay the same.

Today `setListenerAndTheme` has two independent sources that call the same `ThemeCallback`. One is the `SettingChanged` handler, which the D-Bus library runs, probably on a thread of its own. The other is the initial read, which runs on the caller's thread through `getCurrentSystemThemeIsDark`. Each source calls `callback.callback(isDark)` as soon as it has a value, and neither knows what the other has done.

Subscribing before reading is the right order, because with the opposite order a change made between the two steps would be lost. It does mean that a signal can arrive while the read is still in progress. Suppose the portal answers the read with `UInt32(2)`, and the user switches to dark right after that, so a signal carrying `UInt32(1)` follows. If the bus thread handles the signal before the caller's thread gets to its callback, the present code calls `callback(true)` and then `callback(false)`. The application stays light on a dark desktop, and no further signal comes to repair it.

The second gap is a portal restart. The handler only learns what is signalled while the portal is running. If the last reported value is `false`, the portal goes away, the preference becomes dark, and the portal comes back, then it probably sends no `SettingChanged` for a change it never saw happen. The initial read is the only read in this method, so the present code keeps `false` until the preference changes once more.

Both gaps are about the last reported value being the newest one, so I want a single mechanism for them. A small private class, `ThemeReporter`, wraps the callback and hands out increasing tickets. Each source takes its ticket before it obtains its value, and `report` refuses a ticket lower than the one it reported last. In the startup example the read takes ticket 1 and the signal takes ticket 2. The signal reports `true` and the reported ticket becomes 2, so the read's `false` with ticket 1 is turned away and the theme stays dark.

A simpler option is a flag saying that a signal has been seen, which makes the initial read step back. That covers startup, but it stops working once reads can also happen later. With a restart there can be two reads in flight, and a flag cannot tell which of them began first. Tickets order reads against signals and reads against each other by one rule.

It is safe to let a signal win over a read that started earlier. If the portal sent the signal before its reply, the reply holds the same value or one for which another signal is on its way. If it sent the signal after the reply, the signal is simply newer. In the opposite case, where a read starts after a signal handler has taken its ticket, the read asks the portal later and may rightly replace that signal's value.

The comparison and the callback have to happen under one lock. If `report` only decided under the lock and made the call outside it, two threads could still reach the callback in the wrong order. The cost is that a slow callback delays the other source, and a callback that waits for another thread which is itself reporting would deadlock. `ThemeManagerImpl` passes in its `nativeThemeCallback`, and it still has to be checked that this callback does no such waiting. I expect that it only records the value and notifies listeners.

To notice a restart I use the bus's own `NameOwnerChanged` signal, which the D-Bus library already models as `DBus.NameOwnerChanged`. The handler reacts only when the name is `DESKTOP_PORTAL_NAMESPACE` and the new owner is not empty. An empty new owner means that the portal has left, and there is nobody to ask at that moment. Polling the portal on a timer would also find the change eventually, but it would add steady traffic and a delay for something the bus already announces.

When the portal returns, `refreshAfterPortalRestart` takes a ticket, reads the value and reports it with `onlyIfChanged` set. With a last reported `false` and a new value of `UInt32(1)`, the callback gets `true`. With `UInt32(2)` it is not called at all, because nothing has changed for the application. Signals and the initial read do not use `onlyIfChanged`, so a repeated signal still reaches the callback as it does now.

The refresh does nothing until some value has been reported. During startup the read itself may cause the portal to be started, and the resulting owner change needs no second read while the first is pending. More importantly, if the initial read fails, the method returns `false`, and a portal that appears later should not begin pushing themes to a caller that was told there is no support. A `SettingChanged` signal can still reach the callback in that situation, exactly as today, and I leave that alone.

The return value keeps its meaning. A read that yields a value still gives `true`, even when the value is discarded as outdated, because the portal has proved that it can answer. In that case the callback has already run with the newer value, on the bus thread, before the method returns. The method's comment currently says the first call happens synchronously, so it has to mention this. The header comment and the one on `getCurrentSystemThemeIsDark` also need adjusting, since the read now has a second caller whose catch only logs.

Failures of the new subscription must stay contained. `followPortalRestarts` has its own catch with its own warning, so a problem there neither suggests that ordinary changes are not followed nor disturbs the initial read. I call it only after the `SettingChanged` handler is registered. If connecting to the bus already failed there, another attempt just for restarts would add only a second warning. A failed refresh is logged too, and the last reported theme stays in place.

The reporter belongs to one call of `setListenerAndTheme` and not to the wrapper. If the method were called twice with different callbacks, shared state would let the first callback's refresh make the second one look up to date. I also store the reported value and ticket only after the callback returns, so a callback that throws is not remembered as informed. During the initial read such an exception still ends in the existing catch and gives `false`.

A test should drive the reads and signals by hand. It should hold the read's reply of `UInt32(2)`, deliver a signal with `UInt32(1)`, release the reply, and expect the single call `true` and a result of `true`. For restarts it should pin one call when the value differs, none when it is equal, and none for an empty new owner, for another bus name, or after a failed initial read. It should also check that two identical signals still produce two calls.

@@ -1,14 +1,16 @@
 /*
  * Reads and follows the desktop portal's color-scheme preference over the D-Bus session bus and
  * reports it to a ThemeCallback as a dark/light boolean. setListenerAndTheme first subscribes to
- * SettingChanged signals, then reads the current value. A failed subscription is only logged, and
- * the returned support flag comes solely from the initial read. Values arrive as possibly nested
- * Variants, are unwrapped to a UInt32, and map to dark only for 1.
+ * SettingChanged signals, then reads the current value, and reads it again whenever the portal
+ * comes back after a restart. A value older than the last reported one is dropped. A failed
+ * subscription is only logged, and the returned support flag comes solely from the initial read.
+ * Values arrive as possibly nested Variants, are unwrapped to a UInt32, and map to dark only for 1.
  */
 package com.jetbrains.toolbox.theme.linux
 
 import com.jetbrains.toolbox.interop.ThemeCallback
 import org.freedesktop.dbus.connections.impl.DBusConnection
+import org.freedesktop.dbus.interfaces.DBus
 import org.freedesktop.dbus.interfaces.DBusSigHandler
 import org.freedesktop.dbus.types.UInt32
 import org.freedesktop.dbus.types.Variant
@@ -28,6 +30,35 @@
      * caller that joins it meanwhile finds no bus proxy to add the signal match with.
      */
     private val sessionBus: DBusConnection by lazy { DBusConnection.newConnection(DBusConnection.DBusBusType.SESSION) }
+
+    /**
+     * Keeps the callback from going back to an older value. Reads and signals run on different
+     * threads, so each takes a ticket before it obtains its value, and a lower ticket never
+     * overrides a higher one. The callback is called under the lock to keep that order.
+     */
+    private class ThemeReporter(private val callback: ThemeCallback) {
+        private var lastTicket = 0L
+        private var reportedTicket = 0L
+        private var reportedIsDark: Boolean? = null
+
+        @Synchronized
+        fun takeTicket(): Long = ++lastTicket
+
+        @Synchronized
+        fun hasReported(): Boolean = reportedIsDark != null
+
+        /** Returns false, without calling the callback, if a newer value has been reported already. */
+        @Synchronized
+        fun report(ticket: Long, isDark: Boolean, onlyIfChanged: Boolean = false): Boolean {
+            if (ticket < reportedTicket) return false
+            if (!onlyIfChanged || isDark != reportedIsDark) {
+                callback.callback(isDark)
+                reportedIsDark = isDark
+            }
+            reportedTicket = ticket
+            return true
+        }
+    }
 
     /**
      * Recurses through nested Variants until a non-Variant is reached, e.g.
@@ -76,8 +107,8 @@
     }
 
     /**
-     * If getRemoteObject returns null, the !! throws, and the caller's catch turns that into an
-     * unsupported result.
+     * If getRemoteObject returns null, the !! throws. The catch around the initial read turns that
+     * into an unsupported result, the one around a later read only logs it.
      */
     private fun getCurrentSystemThemeIsDark(): Boolean? {
         val dbusInterface = sessionBus.getRemoteObject(
@@ -90,20 +121,59 @@
     }
 
     /**
+     * A preference changed while the portal is away is never signalled, so it is read again once
+     * the portal's bus name gets a new owner.
+     */
+    private fun followPortalRestarts(reporter: ThemeReporter) {
+        try {
+            val ownerHandler = DBusSigHandler<DBus.NameOwnerChanged> { signal ->
+                // An empty new owner means the portal has left the bus, so there is nobody to ask yet.
+                if (signal.name == DESKTOP_PORTAL_NAMESPACE && signal.newOwner.isNotEmpty()) {
+                    refreshAfterPortalRestart(reporter)
+                }
+            }
+            sessionBus.addSigHandler(DBus.NameOwnerChanged::class.java, ownerHandler)
+            Logger.debug("Desktop portal restart listener set")
+        } catch (t: Throwable) {
+            Logger.warn(t, "Failed to set desktop portal restart listener, theme changes made during a restart may be missed: ${t.message}")
+        }
+    }
+
+    private fun refreshAfterPortalRestart(reporter: ThemeReporter) {
+        // Before the first report the initial read is still pending, or it has failed and the theme is unsupported.
+        if (!reporter.hasReported()) return
+        try {
+            val ticket = reporter.takeTicket()
+            val isDark = getCurrentSystemThemeIsDark()
+            if (isDark == null) {
+                Logger.warn("System theme is unknown after the desktop portal restart, keeping the last one")
+            } else if (reporter.report(ticket, isDark, onlyIfChanged = true)) {
+                Logger.debug("System theme after the desktop portal restart is isDark=$isDark")
+            }
+        } catch (t: Throwable) {
+            Logger.warn(t, "Failed to read system theme after the desktop portal restart: ${t.message}")
+        }
+    }
+
+    /**
      * Example: signal registration throws but the read yields UInt32(2), so the callback gets
-     * false and the method returns true. The first callback call happens synchronously here,
-     * during ThemeManagerImpl's init.
+     * false and the method returns true. The first callback call happens before true is returned,
+     * during ThemeManagerImpl's init: on this thread, or on a bus thread if a change is signalled
+     * while the current value is being read.
      */
     fun setListenerAndTheme(callback: ThemeCallback): Boolean {
+        val reporter = ThemeReporter(callback)
         try {
             val colorSchemeHandler = DBusSigHandler<ISettings.SettingChanged> { signal ->
                 Logger.debug("Received signal: $signal")
                 // Changes to any other portal setting are ignored.
                 if (signal.namespace == PREFERRED_THEME_NAMESPACE && signal.key == PREFERRED_THEME_KEY) {
+                    val ticket = reporter.takeTicket()
                     val isDark = isDark(signal.value)
                     if (isDark != null) {
-                        callback.callback(isDark)
-                        Logger.debug("System theme set to isDark=$isDark")
+                        if (reporter.report(ticket, isDark)) {
+                            Logger.debug("System theme set to isDark=$isDark")
+                        }
                     } else {
                         Logger.warn("System theme is unknown, skipping theme setting")
                     }
@@ -111,6 +181,7 @@
             }
             sessionBus.addSigHandler(ISettings.SettingChanged::class.java, colorSchemeHandler)
             Logger.debug("System theme listener set")
+            followPortalRestarts(reporter)
         } catch (t: Throwable) {
             Logger.warn(
                 t,
@@ -120,10 +191,14 @@
 
         // Any exception from connecting, the remote object lookup or Read ends here as false.
         return try {
+            val ticket = reporter.takeTicket()
             val isDark = getCurrentSystemThemeIsDark()
             if (isDark != null) {
-                callback.callback(isDark)
-                Logger.debug("Current system theme set to isDark=$isDark")
+                if (reporter.report(ticket, isDark)) {
+                    Logger.debug("Current system theme set to isDark=$isDark")
+                } else {
+                    Logger.debug("System theme changed while it was being read, keeping the newer value")
+                }
                 true
             } else {
                 Logger.warn("Current system theme is unknown, skipping theme setting, marking system theme as unsupported")
